When the server fails partway through starting, for example because the web port is already taken or the MercadoLibre token step throws, the parts that already started stay alive. The Spring context stays open, the socket port stays bound and Jetty may keep running, while the caller only gets the exception. A test run cannot start again on the same ports, and the process keeps running half-started. Stopping has the same weakness: one failing part leaves the rest open. Starting should either fully succeed or leave nothing running, and stopping should always try every part.

Today `start` runs a fixed sequence with nothing around it. It loads the settings and initialises `ConnectionsPool`. Then it builds the `AnnotationConfigApplicationContext`, creates and starts the `SocketServer` on the socket port, builds the Jetty `Server` on the web port, installs the handler and starts it, logs, and, when a MercadoLibre `client_id` is configured, calls `LoadingMarketPlaceMercadolibre.loadingWithOutCode()`. Any of these steps can throw, and the exception simply propagates. The `StartServer` object that holds the references to what already started is a local that never reaches the caller, so nobody can stop those parts any more.

Take one concrete case: the web port is already in use. The context is open. `socketServer.start()` has run, so the socket port is bound and its thread is probably running. Then `webServer.start()` fails to bind and throws. The caller gets the bind failure and nothing else. The test setup calls `StartServer.start(settings.getPath())` and keeps the result in a static field, so after such a failure there is nothing to stop. Any retry in the same JVM now fails on the socket port instead, which hides the real cause. Run from `main`, the exception ends the main thread, but the socket server thread and whatever Jetty threads exist are probably non-daemon. The process then lingers half alive.

The MercadoLibre step is the sharpest case. At that point the web server is fully up and serving. If `loadingWithOutCode()` throws, `start` reports failure while every listener is live. A caller that treats the exception as "the server did not start" is wrong about that.

`stop` has a matching weakness. It calls `webServer.stop()`, `socketServer.close()` and `context.close()` one after another. If the first throws, the other two never run, so one failure again leaves ports bound and the context open.

My fix makes both paths share one shutdown routine. The routine closes the web server, then the socket server, then the context, the same order `stop` uses now. It skips any field that is still null and keeps going past a failure. The first failure becomes the result, and later ones are attached to it with `addSuppressed`, so no information is lost. `start` wraps everything from the context onward in a try block. On an `Exception` it calls that routine with the caught exception, so cleanup failures are attached to it as suppressed, and then rethrows the original exception. The caller sees the same exception type and message as today. `stop` calls the routine with no prior failure and throws whatever comes back, so when everything closes cleanly it behaves exactly as before.

I considered registering a JVM shutdown hook, or Jetty's stop-at-shutdown, instead. That only helps when the process exits. It does nothing for a test JVM that wants to start again, and it does not stop a half-started server from listening in the meantime. I also considered catching the failure only around `webServer.start()`. The MercadoLibre step and the socket server start can fail just as well, so a single try around the whole sequence is the honest boundary.

`ServerConfigFileHandler.load` and `ConnectionsPool.init()` stay outside the try. Loading settings starts nothing that needs closing. For the pool, `stop` does not close it today either, and I do not want to call pool methods this class does not already use. The pool probably lives for the whole process. That stays as it is.

There are some edge cases. If the context constructor itself throws, all three fields are still null, the routine does nothing, and the original exception comes out untouched. If the `SocketServer` constructor throws, only the context is closed. If `new Server(...)` or `servlets()` throws, the socket server and context are closed, and `webServer` is either null or never started. Calling stop on a Jetty server that failed to start is safe, because its lifecycle allows it. I catch `Exception`, not `Throwable`. That keeps the rethrow within the method's existing `throws Exception`, and an `Error` during startup is not something to recover ports from anyway. The null checks matter only for the partial-start path. `stop` on a fully started server always has all three set. One behaviour changes on purpose: a MercadoLibre token failure no longer leaves the web server running behind a thrown exception. `start` now means "running" or "thrown and cleaned up", and the class comment states that.

Here is the web-port-in-use case under the new code. The context opens, the socket server binds and starts, and Jetty throws while binding. The catch calls the shutdown routine. Jetty's stop runs without error, the socket server closes and releases its port, and the context closes. The bind exception is rethrown unchanged. A second `start` with a free web port then succeeds instead of failing on the socket port. For `stop` with a socket close that throws an `IOException`, the web server has already stopped, the context still closes, and the `IOException` is what `stop` throws. Before, the context stayed open.

A test should set up the settings so that the web port is already occupied, expect `start` to throw, and then check that the socket port can be bound again, which shows the socket server was closed. A second case can start and stop normally and assert that a new `start` on the same settings succeeds. That pins down that cleanup still runs in full on the normal path.

@@ -31,7 +31,8 @@
 /**
  * The start of the program: reads the settings (the file given as first argument, or the system
  * property server.config, or conf/server.xml), opens the database connections, loads the Spring
- * context, and starts the transaction socket server and the embedded Jetty web server.
+ * context, and starts the transaction socket server and the embedded Jetty web server. When any of
+ * these steps fails, the parts already started are closed again before the failure is thrown.
  */
 public class StartServer {
 
@@ -47,16 +48,22 @@
 		StartServer start = new StartServer();
 		ServerConfigFileHandler.load(config);
 		ConnectionsPool.init();
-		start.context = new AnnotationConfigApplicationContext(SpringConfig.class);
-		start.socketServer = new SocketServer(ServerConfigFileHandler.getSocketPort());
-		start.socketServer.start();
-		start.webServer = new Server(ServerConfigFileHandler.getWebPort());
-		start.webServer.setHandler(servlets());
-		start.webServer.start();
-		LogAdmin.setMessage("Servidor web en el puerto " + ServerConfigFileHandler.getWebPort(), 1);
-		// MercadoLibre: token step of the driver when the settings hold its parameters
-		if (ParametersMarketPlace.getMercadolibreParameter("client_id") != null) {
-			LoadingMarketPlaceMercadolibre.loadingWithOutCode();
+		try {
+			start.context = new AnnotationConfigApplicationContext(SpringConfig.class);
+			start.socketServer = new SocketServer(ServerConfigFileHandler.getSocketPort());
+			start.socketServer.start();
+			start.webServer = new Server(ServerConfigFileHandler.getWebPort());
+			start.webServer.setHandler(servlets());
+			start.webServer.start();
+			LogAdmin.setMessage("Servidor web en el puerto " + ServerConfigFileHandler.getWebPort(), 1);
+			// MercadoLibre: token step of the driver when the settings hold its parameters
+			if (ParametersMarketPlace.getMercadolibreParameter("client_id") != null) {
+				LoadingMarketPlaceMercadolibre.loadingWithOutCode();
+			}
+		} catch (Exception e) {
+			// nothing half started stays running: close what is up, keep the cause
+			start.shutDown(e);
+			throw e;
 		}
 		return start;
 	}
@@ -89,8 +96,47 @@
 	}
 
 	public void stop() throws Exception {
-		webServer.stop();
-		socketServer.close();
-		context.close();
+		Exception failure = shutDown(null);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Closes the web server, the socket server and the context, those that were created, going on
+	 * when one of them fails. Each failure is added to the given one, or the first one is returned
+	 * when none is given.
+	 */
+	private Exception shutDown(Exception failure) {
+		if (webServer != null) {
+			try {
+				webServer.stop();
+			} catch (Exception e) {
+				failure = join(failure, e);
+			}
+		}
+		if (socketServer != null) {
+			try {
+				socketServer.close();
+			} catch (Exception e) {
+				failure = join(failure, e);
+			}
+		}
+		if (context != null) {
+			try {
+				context.close();
+			} catch (Exception e) {
+				failure = join(failure, e);
+			}
+		}
+		return failure;
+	}
+
+	private static Exception join(Exception failure, Exception e) {
+		if (failure == null) {
+			return e;
+		}
+		failure.addSuppressed(e);
+		return failure;
 	}
 }
